The creations screen decodes every thumbnail on the UI thread, inside the grid adapter's getView. Each cell has to read and decode a full saved image from storage before it can appear, so opening a folder with many creations, or scrolling through it, stalls the interface and can freeze the screen. Thumbnails should load in the background: cells should show up right away and fill in as their images are ready. A recycled cell must never end up showing another creation's image, and leaving the screen should stop any decoding still pending.

Today getView takes a recycled ImageView or makes a new one, sets its layout and scale type, and then calls BitmapFactory.decodeFile(paths[position], options) before it returns. That decode reads the whole file from storage and builds a bitmap on the UI thread. The options carry inSampleSize = THUMB_SAMPLE, which is 4, so a saved 2000×2000 collage still has to be read in full and comes out as a 500×500 bitmap. Sampling keeps the bitmap small, but the read and the decode still happen on the UI thread. When the grid first lays out, every visible cell decodes one after another before anything is drawn, and during a scroll every cell that comes into view blocks the same way.

The fix is to let getView return at once with an empty cell and do the decoding on another thread, then post the finished bitmap back to the UI thread. I use a single-thread ExecutorService that belongs to the activity. One worker is enough because reading from storage is the slow part, and parallel reads would mostly compete with each other. One worker also lets every task share the BitmapFactory.Options object that onCreate already builds. decodeFile writes outWidth, outHeight and outMimeType into that object, so two decodes running at once would race on those fields. With one thread they never overlap.

The main risk with async loading in a GridView is recycling. The same ImageView is handed back to getView for a different position while its earlier decode is still queued or running. If nothing guards against this, the old result arrives later and writes the wrong creation into the cell. I tag each cell with the path it should show. The callback on the UI thread sets the bitmap only if the tag still equals the path it decoded, so a late result for a cell that has moved on is dropped. I also keep a map from cell to its pending Future, touched only on the UI thread. When a cell is bound again, its previous future is cancelled with cancel(false). A decode still in the queue is then skipped, which matters during a fast fling, and a decode already running is left to finish and is ignored by the tag check. The map never holds more entries than there are cell views, which the grid keeps to about a screenful.

getView now clears the cell with setImageBitmap(null) before it queues the load. Without that, a recycled cell would keep showing its previous image until the new one arrives, which looks like the same mix-up the tag check prevents.

I do not add a thumbnail cache. Scrolling back decodes again, just as the present code does, only no longer on the UI thread. A cache is a separate decision about memory.

For teardown, onDestroy calls shutdownNow on the executor and clears the pending map. Queued decodes never start, and the running one is interrupted where possible. A decode already in progress may still post its result. That only sets a bitmap on a view of a finished activity, which is harmless. The executor is created as a field, so it exists even when onCreate returns early through one of the alerts. onDestroy shutting it down there is also harmless.

Some things stay exactly as they are. The alert paths for an unreadable or empty folder are unchanged, the click listener still sends the same paths array and position to GalleryPhotoShare, and THUMB_SAMPLE keeps its name and value. The screen is still started with a plain Intent. The only change a user notices is that cells appear empty for a moment and then fill in, where before the whole grid waited.

Take a folder of twelve creations where nine cells fit on screen. Under the present lines, the first layout runs nine decodeFile calls in a row on the UI thread before the grid is drawn. Under the new lines, the nine getView calls each queue one decode and return, the grid draws nine empty cells at once, and each cell gets its bitmap as its task finishes. Now say the user flings so that cell view A, which was queued for paths[2], is rebound to paths[11]. The paths[2] future is cancelled if it has not started, A's tag becomes paths[11], and if paths[2] was already decoding, its result fails the tag check and A ends up showing paths[11].

A test should cover three things: a recycled cell ends up with the image for its latest position, never an earlier one; no decode runs on the main thread during binding; and after the activity is destroyed, no queued decode starts.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -14,16 +15,27 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The saved creations (MultiPhoto.creationsFolder()) as a grid of thumbnails; a tap opens
- * GalleryPhotoShare at that creation. With none, an alert says so and its button closes the
- * screen.
+ * GalleryPhotoShare at that creation. Thumbnails are decoded in the background and fill in as
+ * they are ready. With none, an alert says so and its button closes the screen.
  */
 public class CreationDisplay extends Activity
 {
 	/** Thumbnails are decoded at 1/4 of the saved size. */
 	static final int THUMB_SAMPLE = 4;
+
+	/** Decodes thumbnails one at a time, away from the UI thread, so they can share one Options. */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+	/** The decode still queued or running for each grid cell; touched only on the UI thread. */
+	private final Map<ImageView, Future<?>> pending = new HashMap<>();
 
 
 	@Override
@@ -64,7 +76,8 @@
 				ImageView thumb = convertView != null ? (ImageView) convertView : new ImageView(getContext());
 				thumb.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				thumb.setImageBitmap(BitmapFactory.decodeFile(paths[position], options));
+				thumb.setImageBitmap(null);
+				loadThumb(thumb, paths[position], options);
 				return thumb;
 			}
 		});
@@ -82,4 +95,38 @@
 				.setPositiveButton(R.string.creation_ok, finishListener)
 				.show();
 	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		loader.shutdownNow();
+		pending.clear();
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Shows the image at path in thumb once it is decoded. A recycled cell drops the decode it
+	 * was still waiting for, and a late result for a path the cell no longer shows is ignored.
+	 */
+	private void loadThumb(ImageView thumb, String path, BitmapFactory.Options options)
+	{
+		Future<?> previous = pending.remove(thumb);
+		if (previous != null)
+		{
+			previous.cancel(false);
+		}
+		thumb.setTag(path);
+		pending.put(thumb, loader.submit(() -> {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			runOnUiThread(() -> {
+				if (path.equals(thumb.getTag()))
+				{
+					pending.remove(thumb);
+					thumb.setImageBitmap(bitmap);
+				}
+			});
+		}));
+	}
 }
